When a contactless card gives a card number but no expiry date on either track, the payment dialog gets nothing at all: the read ends in a logged error and the customer must type everything. The card number should still be filled in, with the expiry date left for the customer to enter. Cards that do give an expiry date must behave as they do today.

The expiry date comes from `track2` and, failing that, from `track1`, so `cardDate` is null when neither track has one. The present code assigns it to `calendar.time` without a check. `Calendar` cannot take a null date, so the assignment throws, and the outer catch only logs the error. The call to `fillCardData` comes later in the same block and is never reached, although `cardNumber` has already been read and is perfectly usable.

The code already has an answer for a missing date. If the `SimpleDateFormat` parse fails, `date` stays null and `fillCardData(cardNumber!!, date, null)` is still called with the number. An absent expiry date is the same situation for the dialog, so it should take the same path. I therefore declare `date` as null first and run the calendar and parse steps only when `cardDate` is not null. Substituting a date, such as the current month, would be worse, because the customer could submit a wrong expiry without noticing. Calling `fillCardData` from the outer catch would also be poor, since that catch covers other failures and could repeat a call that had itself failed.

Take a card with a number whose `track2` and `track1` expiry dates are both null. Under the present lines, `calendar.time = cardDate` throws a `NullPointerException` and the dialog receives nothing. Under the new lines, the conversion is skipped and `fillCardData` receives the number with a null date. Now take a card whose date is 31 March 2027. In both versions the month becomes "03", the string "03/2027" is parsed with the "MM/yy" pattern, and `date` is 1 March 2027 at midnight. The conversion itself does not change.

There are side effects to accept. A card without an expiry date no longer produces the error log, because it is no longer a failure. The class description says that the task vibrates after filling the fields, so such a card should now give that feedback too, which seems right because the number was read. The owner that creates `LyraNfcManager` with its dialog fragment and calls `onResume` and `onPause` needs no change. `fillCardData` already has to accept a null date for the failed-parse case, but it is still worth checking that the dialog leaves the expiry field empty and editable then. The comments that describe the throwing behaviour, and the description at the top, have to be brought in line.

A test should pin down three cases: no expiry date on either track gives the number with a null date; a date only on `track1` is still used; and a date on `track2` still arrives as the first day of its month. The first case is the one that fails today. The other two guard the fallback order and the conversion against accidental change.

@@ -3,7 +3,7 @@
  * dialog. The owner calls onResume to turn on reader mode and onPause to turn it off. Each
  * detected tag starts a new NfcAsyncTask. In the background, that task opens an IsoDep link and
  * lets the one shared NfcProvider carry the card library's EMV exchange. On the main thread, it
- * then formats the expiry date, fills the card fields and vibrates.
+ * then formats the expiry date, if the card gives one, fills the card fields and vibrates.
  */
 package com.ixleria.sdk.manager.nfc
 
@@ -146,24 +146,26 @@
           val calendar = Calendar.getInstance()
           // Prefers the track 2 expiry date and falls back to track 1.
           val cardDate = card!!.let { it.track2?.expireDate ?: it.track1?.expireDate }
-          // If neither track has an expiry date, this throws and the outer catch only logs the
-          // error, so no card data is filled.
-          calendar.time = cardDate
-          val year = calendar[Calendar.YEAR].toString()
-          // Calendar months are zero-based, so March gives 2 and becomes 03. With the year 2027,
-          // the string parsed below is 03/2027, and the yy pattern reads a four-digit year
-          // literally.
-          val month = (calendar[Calendar.MONTH] + 1).toString().padStart(2, '0')
+          var date: Date? = null
+          // If neither track has an expiry date, there is nothing to convert and date stays null.
+          if (cardDate != null) {
+            calendar.time = cardDate
+            val year = calendar[Calendar.YEAR].toString()
+            // Calendar months are zero-based, so March gives 2 and becomes 03. With the year 2027,
+            // the string parsed below is 03/2027, and the yy pattern reads a four-digit year
+            // literally.
+            val month = (calendar[Calendar.MONTH] + 1).toString().padStart(2, '0')
 
-          // create date object
-          var date: Date? = null
-          try {
-            date = SimpleDateFormat("MM/yy").parse("$month/$year")
-          } catch (pEx: Exception) {
-            // ignore
+            // create date object
+            try {
+              date = SimpleDateFormat("MM/yy").parse("$month/$year")
+            } catch (pEx: Exception) {
+              // ignore
+            }
           }
 
-          // A failed parse leaves date null, and the fragment still receives the card number.
+          // A missing expiry date or a failed parse leaves date null, and the fragment still
+          // receives the card number.
           paymentFragment?.fillCardData(cardNumber!!, date, null)
 
 
